AdapterFooter spreads the description of its footer row over several places. The loading and finished looks exist only as two parallel branches in the bind, each repeating the same pair of view calls, behind a bare boolean that says nothing about what the row shows. The class also keeps private copies of the layout helper, count and layout params it has already handed to SubAdapter. Please simplify this so each look is stated once and no redundant state is held. What users see, the initial loading state, the constructors and setVisible(boolean) must all stay as they are.

The footer row has exactly two looks. While more data may arrive it shows the R.string.loading text with the spinner visible, and once everything is in it shows R.string.loadfinish with the spinner gone. Today that knowledge sits in onBindViewHolder as an if/else on hasmore, where both branches make the same two calls, tv.setText and pr.setVisibility, and differ only in the arguments. The structure says "two procedures" when what varies is really a pair of values.

The boolean adds to the awkwardness. hasmore describes the data, not the row, so a reader has to go to the bind to learn what true looks like. A message and its spinner visibility belong together, yet nothing in the present code ties them: someone adjusting one branch can easily forget the matching call in the other. I want the pair to be a thing with a name, so that the bind only applies whichever pair is current.

The second bit of clutter is the stored constructor arguments. The four-argument constructor passes context, layoutHelper, count and layoutParams to super and then assigns all four to fields of its own. Three of those, mLayoutHelper, mCount and mLayoutParams, are private and serve nothing in this class once SubAdapter has the values. They are a second copy that could only mislead, because changing mCount here would have no effect on what was given to the superclass. mContext is different: it is package-private and it is the context used for inflating the row, so it stays, with its name and access untouched.

For the two looks I settle on a small private enum, FooterState, with LOADING and FINISHED, each carrying a text resource and a spinner visibility. The obvious lighter option is to keep hasmore and write two conditional expressions in the bind. That is shorter, but it tests the same flag twice and still leaves each look split across two statements, which is the very thing I find awkward. With the enum, each look is one line, and the bind becomes two unconditional calls. The cost is a few more lines of declaration, which I accept because the class has no other job than these two looks.

setVisible keeps its signature and meaning. Callers pass true and false to it and build the footer through the three-argument constructor with a count of 1, so the boolean has to remain the public vocabulary. Inside, the argument is translated to a state and notifyDataSetChanged follows as before, unconditionally. I deliberately do not skip the refresh when the state is unchanged: that would be a behaviour difference, and a repeated call may be relied on to redraw the row.

Two inputs show that the result is the same. With setVisible(true), hasmore becomes true today and the next bind sets R.string.loading and View.VISIBLE; afterwards the state becomes LOADING, whose values are those same two. With setVisible(false), the present else branch sets R.string.loadfinish and View.GONE; afterwards the state is FINISHED and the bind applies the same text and visibility. A footer that is bound before anyone calls setVisible starts from hasmore=true today, so the new field has to start at LOADING.

The failure path deserves care too. The view lookups and the updates run inside a try whose catch prints the stack trace. If the text view is missing, the first call throws and the spinner is left alone; if only the progress bar is missing, the text is already set when the exception arrives. Keeping setText ahead of setVisibility, and both inside the same try, preserves that partial result exactly. Both enum values are plain ints, so setText still resolves to the resource overload rather than to one taking characters.

The comments need to follow. The one at the top of the file says the hasmore flag decides which message appears, which stops being true, and the field comment speaks of a value that starts true. I reword both around the state, and the top comment can also say that the layout helper, count and layout params are only passed on while the context is kept. The comment on setVisible describes its effect in terms of true and false, and that stays accurate.

A test should pin the visible contract rather than the enum: a fresh adapter binds the loading text with a visible spinner, setVisible(false) followed by a bind gives the finished text with the spinner gone, and setVisible(true) afterwards brings the loading look back. The way back matters because recycled views carry their previous visibility, so both properties must be written on every bind, which the two unconditional calls guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer row in a vlayout-based list that shows either a loading message with a spinner
- * or a load-finished message without one. The hasmore flag decides which. Callers flip it through
- * setVisible, which refreshes the adapter so the row is rebound. The context, layout helper, count
- * and layout params are passed on to SubAdapter, and every row inflates item_footer.
+ * or a load-finished message without one. FooterState pairs each message with its spinner
+ * visibility, and the current state decides which pair is bound. Callers switch it through
+ * setVisible, which refreshes the adapter so the row is rebound. The layout helper, count and
+ * layout params are only passed on to SubAdapter; the context is also kept to inflate item_footer.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -23,15 +24,29 @@
 @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
 public class AdapterFooter extends SubAdapter {
 
-    private LayoutHelper mLayoutHelper;
-    private int mCount = 0;
-    private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * The two looks of the footer row, each pairing a message with the visibility of the spinner
+     * beside it.
+     */
+    private enum FooterState {
+        LOADING(R.string.loading, View.VISIBLE),
+        FINISHED(R.string.loadfinish, View.GONE);
+
+        final int textRes;
+        final int spinnerVisibility;
+
+        FooterState(int textRes, int spinnerVisibility) {
+            this.textRes = textRes;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
     Context mContext;
     /**
-     * True while more data may still arrive; it starts true, so the footer first shows the loading
-     * state.
+     * LOADING while more data may still arrive; it starts there, so the footer first shows the
+     * loading message.
      */
-    private boolean hasmore=true;
+    private FooterState mFooterState = FooterState.LOADING;
 
     /**
      * Delegates to the four-argument constructor without layout params.
@@ -43,9 +58,6 @@
     public AdapterFooter(@NonNull Context context, @NonNull LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, layoutParams);
         mContext =context;
-        mLayoutHelper = layoutHelper;
-        mCount = count;
-        mLayoutParams = layoutParams;
     }
 
     @Override
@@ -61,13 +73,8 @@
         try {
             TextView tv = holder.itemView.findViewById(R.id.textview);
             ProgressBar pr = holder.itemView.findViewById(R.id.progressbar);
-            if (hasmore) {
-                tv.setText(R.string.loading);
-                pr.setVisibility(View.VISIBLE);
-            } else {
-                tv.setText(R.string.loadfinish);
-                pr.setVisibility(View.GONE);
-            }
+            tv.setText(mFooterState.textRes);
+            pr.setVisibility(mFooterState.spinnerVisibility);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,7 +85,7 @@
      * finished text with the spinner gone) and refreshes the adapter so the footer redraws.
      */
     public void setVisible(boolean more) {
-        hasmore=more;
+        mFooterState = more ? FooterState.LOADING : FooterState.FINISHED;
         notifyDataSetChanged();
     }
 }
